When a self-recommend fails because the user has too few candies, the toast only says that the candy count is too low. It does not say how many candies a self-recommend costs or how many the app thinks the user has, so the user cannot tell how far short they are. The failure texts are also spread over a long chain of repeated toast calls, and the cost and success code are bare numbers in the body. The insufficient-candy toast should name the cost, and the current balance when it is known to be short. Every other failure text stays as it is.

Today `callback` casts the result to `ResultBean`, returns early on null, and then calls `r.getReturn_code()` again in every branch of an if/else chain. Code 66 is success. It takes 200 off `App.getInstance().lastCode`, clamps it at 0 and opens the dialog. Codes 7, 6, 5 and 4 each make their own `App.getInstance().showToast(owner.adapter.activity, ...)` call with a fixed text, and any other code gets "自荐失败！". Everything after the null check sits inside a try that swallows every Throwable.

The weak point is code 7. The success path treats `lastCode` as something a self-recommend spends, 200 at a time, and never lets it go below zero. That makes it very probably the local candy balance. Yet the failure for too few candies shows only "自荐失败！您的糖果数不足". The user learns neither the price nor what they have. Meanwhile the 200 sits as a literal inside the success branch, so the failure text cannot refer to it without copying the number.

I want the cost to live in one place, `RECOMMEND_COST`, and the success code in `CODE_SUCCESS`, both private to this class. The success branch subtracts `RECOMMEND_COST` and so keeps subtracting exactly 200. I read the return code once into a local `code`. The four failure branches and the generic one then fold into a single else that toasts `failureMessage(code)`. That is a private static helper using a switch, so the code-to-text mapping reads as a table and not as five near-identical calls. The comment that listed the meaning of codes 7, 6, 5 and 4 moves to the helper, where the mapping now lives. The comment on the success path changes to name the constant while keeping the 200 and the clamping example.

An alternative would be to keep the chain and patch only the code 7 string. That leaves the cost duplicated between the success and failure paths and keeps the repetition. I also considered a dialog for the candy failure in place of the toast. But that changes how failures look, and nothing here gives the dialog a useful action to offer. So failures stay toasts.

The main edge case is that `lastCode` is only the local view. If it is stale, it may be 200 or more even though the server just answered 7. Then a text like "you only have 250" next to "you need 200" would contradict the failure. So the helper shows the balance only when `lastCode < RECOMMEND_COST`. Otherwise it names just the cost: "自荐失败！您的糖果数不足，自荐需要200颗糖果". I reference `lastCode` inline and do not copy it into a typed local, because its declared numeric type probably lives in `App` and should not be assumed here. String concatenation and the comparison work for any numeric type.

Two examples. Take code 7 with `lastCode` at 120. Today the user sees "自荐失败！您的糖果数不足". Afterwards the text is "自荐失败！您的糖果数不足，自荐需要200颗糖果，您当前只有120颗". With code 7 and `lastCode` at 300, the text becomes "自荐失败！您的糖果数不足，自荐需要200颗糖果". For code 66 with `lastCode` at 150, the result is 0 both now and afterwards, and the dialog opens as before. Codes 6, 5 and 4 and the default produce exactly the same strings as today.

Behaviour outside code 7 stays as it is. The cast still happens outside the try, null still returns early, and the helper runs inside the try, so any failure building the toast is still swallowed. The single read of `getReturn_code()` returns the same value the repeated reads did. If it returned a boxed null, unboxing throws inside the try just as the first `== 66` comparison would have. `RecommendClickListener` still builds the callback with `new ShareResultCallback(this)`, and the public `owner` field and constructor are untouched. No request or response format changes.

A test should pin down the code 7 text for a balance below 200 and for one at or above 200. It should show that 6, 5, 4 and an unknown code keep their current strings, and that success still leaves `lastCode` at 0 when it starts at 150.

@@ -15,6 +15,11 @@
 import app.api.ResultCallback;
 
 public class ShareResultCallback implements ResultCallback {
+    // Return code the server sends when the self-recommend went through.
+    private static final int CODE_SUCCESS = 66;
+    // Candies one self-recommend costs; taken off lastCode on success and named in the failure text.
+    private static final int RECOMMEND_COST = 200;
+
     public final RecommendClickListener owner;
 
     public ShareResultCallback(RecommendClickListener owner) {
@@ -28,10 +33,11 @@
         ResultBean r = (ResultBean) result;
         if (r == null) return;
         try {
-            // Code 66 is success: lastCode drops by 200 and is clamped at 0 (150 becomes 0). A
-            // dialog then offers to go and view the recommendation.
-            if (r.getReturn_code() == 66) {
-                App.getInstance().lastCode -= 200;
+            int code = r.getReturn_code();
+            // Code 66 is success: lastCode drops by RECOMMEND_COST (200) and is clamped at 0 (150
+            // becomes 0). A dialog then offers to go and view the recommendation.
+            if (code == CODE_SUCCESS) {
+                App.getInstance().lastCode -= RECOMMEND_COST;
                 if (App.getInstance().lastCode < 0) App.getInstance().lastCode = 0;
                 new AlertDialog.Builder(owner.adapter.activity).setIcon(R.drawable.logosmall).setTitle("提示")
                         .setMessage("自荐成功！请前往“发现”板块的“自荐”栏刷新查看~")
@@ -49,23 +55,37 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).show();
-            } else if (r.getReturn_code() == 7) {
-                // Codes 7, 6, 5 and 4 map to specific failure messages: too few candies, not the
-                // user's own work, published over 48 hours ago, and muted. Any other code gets a
-                // generic failure toast.
-                App.getInstance().showToast(owner.adapter.activity, "自荐失败！您的糖果数不足");
-            } else if (r.getReturn_code() == 6) {
-                App.getInstance().showToast(owner.adapter.activity, "自荐失败！这张不是您的作品，只能自荐自己的作品哦");
-            } else if (r.getReturn_code() == 5) {
-                App.getInstance().showToast(owner.adapter.activity, "自荐失败！作品发布时间需在48小时内才能自荐");
-            } else if (r.getReturn_code() == 4) {
-                App.getInstance().showToast(owner.adapter.activity, "自荐失败！您当前处于禁言状态，不能自荐。");
             } else {
-                App.getInstance().showToast(owner.adapter.activity, "自荐失败！");
+                // Every other code is a failure and gets a toast whose text depends on the code.
+                App.getInstance().showToast(owner.adapter.activity, failureMessage(code));
             }
         } catch (Throwable t) {
 
         }
 
     }
+
+    /*
+     * Maps a failed return code to the toast text. Codes 7, 6, 5 and 4 mean too few candies, not
+     * the user's own work, published over 48 hours ago, and muted; any other code gets a generic
+     * text. For too few candies the text names the cost, and the local balance when it is short.
+     */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case 7:
+                if (App.getInstance().lastCode < RECOMMEND_COST) {
+                    return "自荐失败！您的糖果数不足，自荐需要" + RECOMMEND_COST + "颗糖果，您当前只有"
+                            + App.getInstance().lastCode + "颗";
+                }
+                return "自荐失败！您的糖果数不足，自荐需要" + RECOMMEND_COST + "颗糖果";
+            case 6:
+                return "自荐失败！这张不是您的作品，只能自荐自己的作品哦";
+            case 5:
+                return "自荐失败！作品发布时间需在48小时内才能自荐";
+            case 4:
+                return "自荐失败！您当前处于禁言状态，不能自荐。";
+            default:
+                return "自荐失败！";
+        }
+    }
 }
